The agreement web page screen loses its place whenever the system recreates it, for example on rotation or after a configuration change. Right now the page jumps back to the URL it was opened with, the pages the user followed are forgotten, and when no title was passed the bar may show the wrong page's title. A user reading a linked clause and turning the phone ends up back at the start, and one Back press closes the screen. After recreation the screen should show the same page, keep the back history and keep the bar's title.

Today onCreate always does the same thing, whatever bundle it receives. It reads the URL extra from the intent and, if it is non-null, calls mWebView.loadUrl(url). The title bar is set from the title extra, and when that extra is empty the WebChromeClient copies the page title into the bar in onReceivedTitle. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState argument is only passed on to super.onCreate. Unless the manifest opts this activity out of recreation, which still has to be checked but is probably not the case, rotating the device destroys the activity. onDestroy calls mWebView.destroy() and a fresh WebView is built, so everything the old one knew is gone.

The cause is simple: the WebView's back/forward list lives only inside the WebView instance, and it is never written into the activity's saved state. The intent extras do survive recreation, so the new instance happily loads the starting URL again. This is why the user lands on the first page, and why canGoBack() in onBackPressed returns false and super.onBackPressed() closes the screen on the first Back press.

Here is a concrete run. Start the screen with URL U1 and an empty title, the way the Google login screen does. The user follows a link to U2, whose page title is "B", then rotates. With the present lines the new instance loads U1. The bar briefly shows nothing, because setText receives the empty extra, and then shows U1's title. Back closes the activity. With the new lines the saved bundle holds the WebView state for the list [U1, U2] and the bar text "B". The new instance restores that list, shows U2 with "B" in the bar, and Back goes to U1 before a second Back closes the screen.

The WebView already supports this through saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState and write the WebView state into its own nested bundle under a private key. Keeping it in a nested bundle keeps the WebView's keys apart from whatever super.onSaveInstanceState stores. saveState returns null when there is nothing to save, for instance when no URL extra was given and nothing was ever loaded. In that case I put nothing, and the restore path then falls back to the current behaviour.

On the way back in, a small helper takes savedInstanceState. It returns false when the bundle is null, when the nested WebView bundle is missing, or when restoreState returns null, which is how the WebView reports that it could not rebuild its list. Only when it returns true does onCreate skip the loadUrl call. Every other case keeps today's flow exactly: the URL extra is read and loaded if non-null. A first launch always has a null bundle, so it is unchanged, and that includes the Robolectric test that builds the activity from the started intent and calls setup().

The title needs its own care. The TextView does not keep its text across recreation unless it is set to freeze it, and setText(title) in onCreate puts the intent's title back, which is empty for the login callers. Whether onReceivedTitle fires again after restoreState depends on the WebView implementation. I don't want the bar to sit empty or stale until it does, so I also save mTvTitle.getText() as a CharSequence and put it back when the restore succeeds. For callers that pass a fixed title, such as the protocol dialog with its user and privacy strings, the saved text is that same string, so nothing changes for them. If onReceivedTitle does fire later for an empty-title screen, it writes the title of the same page and the two agree.

I considered two other approaches. Adding configChanges to the manifest would stop recreation on rotation, but it lives outside this class, does not cover other recreations, and does nothing when the process is killed in the background and later brought back. Keeping the WebView alive in a retained fragment would be a much larger restructuring for a two-view screen. Using saveState and restoreState stays within the activity lifecycle the class already follows.

There are edge cases. A bundle that holds only the title but no WebView state makes the helper return false, so the title key is ignored and the normal load runs, which is right because the title would not match a freshly loaded start page. The saved WebView state holds the history list rather than rendered content in current WebView versions, so the bundle size should probably stay small even after several links. Form input and scroll position inside the page are not part of what I promise here.

Two comments become inaccurate and need to change. The class header says that onCreate loads the URL, and that now holds only when there is no earlier page to bring back. The comment next to the load about a missing URL extra still holds, but I will put a short note before it explaining the early return after a successful restore. The extra keys, start() and onBackPressed stay as they are, so every existing caller compiles and behaves the same on first launch.

A test should build the activity from the started intent, drive a navigation or at least a load, call the controller's recreate or pass a saved bundle back into a new controller, and then check three things. The WebView's current URL should match the page before recreation, not the extra. canGoBack() should stay true when there was history. The title bar text should survive for the empty-title case. A second test should confirm that a null bundle still loads the URL extra, so the first-launch path is pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an in-app WebView under a title bar. start() passes the URL and title as
- * intent extras, and onCreate loads the URL. When no title was given, the page's own title fills
+ * intent extras, and onCreate loads the URL, unless the screen is being recreated (for example on
+ * rotation), in which case the page, its history and the bar title are brought back from the saved
+ * state instead. When no title was given, the page's own title fills
  * the bar. Back, from the bar button or the system, steps back through page history before closing
  * the screen.
  */
@@ -26,6 +28,8 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "title_text";
 
     private WebView mWebView;
     private TextView mTvTitle;
@@ -69,11 +73,34 @@
                 }
             }
         });
+        // After recreation, pick up the page and history that were showing instead of starting
+        // over at the URL extra.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL extra nothing is loaded, and the view stays blank.
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 恢复重建前的网页和标题，成功时返回 true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (shownTitle != null) {
+            mTvTitle.setText(shownTitle);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep, e.g. no page was ever loaded.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
